Related-content cards for notes carry no subtitle today, while works show their duration and favourite folders show when they were updated. Note cards should say how many images the note contains, so that publishers can tell similar notes apart when reviewing what they linked.

buildSubtitle has something to say for two kinds of related content. An article with a positive duration gets that duration, and a favourite folder gets a relative update time or, failing that, the raw updated_at string. Everything else falls through to the final null, so a note never has a subtitle, whatever data it holds. That data is already at hand: the detail bean exposes getImage_list(), and the code just above buildSubtitle reads a url out of that same list.

I want the count in the subtitle, next to the duration and update time, because it describes the content itself. Reusing the folder's update-time text for notes would be shorter, but it says nothing about what is in the note. The counting goes in a small helper that skips null entries, since a plain size() would promise images that do not exist. The helper walks the list as Object, so it needs no cast to NoteImageListBean.

A note whose list has three images gets null at present and will get "3 张图片". With three entries of which one is null, the text becomes "2 张图片". A null list, an empty list, or one holding only null entries counts as 0, and the subtitle stays null, just as an article without a positive duration gets none. The folder branch keeps its order: updated_time first, then updated_at. The comment on buildSubtitle has to mention notes, because it currently puts them among the cases that return null.

Tests should pin down the three-image note, the list with a null entry, and the null and empty lists, plus a folder with only updated_at to show that its text is unaffected. VideoFormModule goes through fromVideoDetail for both existing works and drafts, so both should probably pick up the new text. Whether the card layout shows a subtitle for notes still has to be checked, as do cards created elsewhere, for instance by a picker.

@@ -295,9 +295,25 @@
     }
 
     /**
+     * Counts the non-null entries of the image list. A null list counts as 0.
+     */
+    private static int getImageCount(VideoDetailFormResultBean.RelatedContentDetailBean detail) {
+        if (detail.getImage_list() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object image : detail.getImage_list()) {
+            if (image != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * An article gets its duration formatted only when the duration is positive. A favourite
      * folder prefers the numeric updated_time, shown as a relative time with a suffix, over the
-     * raw updated_at string. All other cases return null.
+     * raw updated_at string. A note with images gets their number. All other cases return null.
      */
     private static String buildSubtitle(VideoDetailFormResultBean.RelatedContentDetailBean detail, ArticleRelateContentType type) {
         if (type == ArticleRelateContentType.ARTICLE && detail.getDuration() > 0) {
@@ -309,6 +325,12 @@
             }
             if (detail.getUpdated_at() != null && !detail.getUpdated_at().isEmpty()) {
                 return detail.getUpdated_at();
+            }
+        }
+        if (type == ArticleRelateContentType.NOTE) {
+            int imageCount = getImageCount(detail);
+            if (imageCount > 0) {
+                return imageCount + " 张图片";
             }
         }
         return null;
